When the create-tag screen opens and the tag name field already holds the text of the first state, typically an empty name on a fresh dialog, the field never gets focus and the keyboard never appears. The user has to tap the field before typing. The initial select-all-and-focus behaviour should happen on the first render every time, whether or not the text had to be replaced. Selecting text after a replacement should also rely on what the field actually holds, so a length limit on the field cannot make the selection run past the end.

The view's render method does three things to the input field. It compares the field's current text with `state.getInput()` and calls `setText` only when they differ. Inside that same branch it checks `hasRendered`. On the first render it selects the whole text and calls `ViewExtensionsKt.requestFocusAndShowKeyboard`. On later renders it puts the caret at the end. At the very bottom of render, `hasRendered` is set to true unconditionally.

That nesting is the bug. The first-render behaviour (select everything, focus, show the keyboard) is reachable only when the text also happens to differ. On a freshly inflated `AutoCompleteTextView` the text is empty. If the first `CreateTagState` carries an empty input, which is the obvious case for a "create a new tag" screen, `currentText` is "" and `state.getInput()` is "". `Intrinsics.areEqual` is true and the whole block is skipped. Then `hasRendered` flips to true, so the select-all and keyboard path can never run again for this view. The screen comes up with no focus and no keyboard.

Two examples make the gap concrete. First, an empty field and a first state with input "Magic". Today the text differs, `setText("Magic")` runs, the selection becomes 0 to 5, and the keyboard shows. That is the intended behaviour. Second, an empty field and a first state with input "". Today nothing in the block runs: no selection, no focus, no keyboard. After the change, both cases give the same result. The second case ends with a selection of 0 to 0, the field focused and the keyboard requested, which is what the class comment promises for the initial text.

The fix is to decouple the two decisions. Whether the text needs replacing stays as it is, because replacing only on a mismatch keeps the user's caret and selection intact while they type and the presenter echoes the input back. Whether this is the first render becomes its own condition, evaluated independently. I capture `!this.hasRendered` into a local at the top of render. The field is only written at the end of the method, so reading it once up front keeps the meaning obvious, and it is safe if someone later moves the assignment.

After that, the flow is a small decision. If the text differs, call `setText`. Then, if this is the first render, select everything and show the keyboard. Otherwise, if the text was replaced, move the caret to the end. A later render where the text already matches still touches nothing, so typing is not disturbed. That matches the existing comment about leaving the caret alone, and the comment can stay where it is.

Another approach would be to force a `setText` on the first render so that the existing branch always runs. That would make the watcher logic depend on the suppress flag even more. It would also write a value into the field that is already there, which is a side effect with no purpose. It also keeps first-render handling tangled with text replacement, which is exactly what caused the bug. A separate condition says directly what the class comment describes.

While pulling the selection logic apart, I also want to fix how the bounds are computed. Today both branches pass `state.getInput().length()` to `setSelection`. That assumes the field holds exactly the string just given to `setText`. Input filters on an `EditText`, a length limit in particular, can shorten what is stored. If the layout ever declares such a limit, probably through a max length on the input, a state input of "Magic" with a limit of 3 stores "Mag". `setSelection(0, 5)` or `setSelection(5)` then throws an index-out-of-bounds exception from the text layer. Reading the length from the widget itself with `input.length()` gives 3 in that case and 5 in the normal one. The normal case is unchanged, and the filtered case cannot go out of range.

That change also matters for the new first-render path specifically. There the text may not have been replaced at all, so the state's string and the field's content are only equal by the comparison that just ran. Using the widget's length expresses "select whatever is in the field" directly, and doesn't lean on that equality.

To keep render readable, I move the two selection behaviours into small private helpers: one that selects everything in the field and then requests focus and the keyboard, and one that puts the caret at the end. Both work on `this.binding.input` and use only calls the file already makes, `setSelection` and `ViewExtensionsKt.requestFocusAndShowKeyboard`, plus `TextView.length()` from the platform. The "Magic selects 0 to 5" example moves into the helper's comment, since that is where the selection now happens.

The suppress flag needs no structural change. It is still set before any text work and cleared last. Neither `setSelection` nor focusing the field changes the text, so the watcher would not fire for them anyway. The `setText` call is still covered by the flag exactly as before. The save button's enabled state and the options sink are untouched and still run after the input handling.

Two comments become false and need mending. The header says the first-render flag makes the initial text fully selected with the keyboard shown. That is now true in all cases, but it should say that this no longer depends on the text being replaced. The doc on `hasRendered` says it "chooses between select-all with keyboard and caret at end". After the change, the caret-at-end branch applies only to later renders that replace the text, and the doc should say so.

Nothing visible to callers changes. The constructor signature stays the same, so `ViewArgs` and the dialog test still construct the view with context, inflater, emitter and lifecycle exactly as they do now. The only observable differences are that the keyboard and select-all now appear when the initial input matches the field, and that a filtered field no longer risks an out-of-range selection.

For tests, the existing dialog test is the natural place. One case should start the presenter with an empty input and assert that after the first render the input has focus and the selection spans 0 to 0. A case with a non-empty initial input should assert the selection spans the whole text. A second state with a different input should assert the caret sits at the end with no range selected. A second state with the same input as the field should assert that a caret position set by the test is left unchanged.

@@ -4,7 +4,7 @@
  * StateView base and forward user actions to that state's callbacks, while render pushes each new
  * state into the widgets. A suppress flag set around render keeps text written by render from
  * being reported back through onInputChanged. A first-render flag makes the initial text fully
- * selected with the keyboard shown only once.
+ * selected with the keyboard shown only once, whether or not that render had to replace the text.
  */
 package app.createtag;
 
@@ -50,8 +50,8 @@
     */
    private boolean suppressTextChanges;
    /**
-    * False until the first render finishes; chooses between select-all with keyboard and caret at
-    * end.
+    * False until the first render finishes. The first render always selects all text and shows the
+    * keyboard; later renders move the caret to the end only when they replace the text.
     */
    private boolean hasRendered;
 
@@ -165,6 +165,8 @@
       // Set before touching the text so the watcher ignores the setText below; cleared as the last
       // step.
       this.suppressTextChanges = true;
+      // Captured up front because hasRendered is only flipped at the end of this method.
+      boolean firstRender = !this.hasRendered;
       Editable text = this.binding.input.getText();
       String currentText;
       if (text != null) {
@@ -175,19 +177,18 @@
 
       // Text is only replaced when it differs, which leaves the user's caret and selection alone
       // while typing.
-      if (!Intrinsics.areEqual(currentText, state.getInput())) {
+      boolean textReplaced = !Intrinsics.areEqual(currentText, state.getInput());
+      if (textReplaced) {
          this.binding.input.setText(state.getInput());
-         if (!this.hasRendered) {
-            // On first render the whole text is selected, e.g. input "Magic" selects 0 to 5, so
-            // typing replaces it.
-            this.binding.input.setSelection(0, state.getInput().length());
-            AutoCompleteTextView input = this.binding.input;
-            Intrinsics.checkNotNullExpressionValue(input, "view.input");
-            ViewExtensionsKt.requestFocusAndShowKeyboard(input);
-         } else {
-            // Later updates put the caret after the last character of the new text.
-            this.binding.input.setSelection(state.getInput().length());
-         }
+      }
+
+      if (firstRender) {
+         // The first render always selects the text and shows the keyboard, even when the field
+         // already holds the state's input, such as an empty input on a freshly inflated field.
+         this.selectAllAndShowKeyboard();
+      } else if (textReplaced) {
+         // Later updates put the caret after the last character of the new text.
+         this.moveCaretToEnd();
       }
 
       // Save is enabled exactly when the state carries a save callback.
@@ -196,4 +197,25 @@
       this.hasRendered = true;
       this.suppressTextChanges = false;
    }
+
+   /**
+    * Selects everything the field holds, e.g. input "Magic" selects 0 to 5 so typing replaces it,
+    * then focuses the field and shows the keyboard. The bounds come from the field rather than the
+    * state, since input filters on the field may have stored a shorter text than setText was given.
+    */
+   private void selectAllAndShowKeyboard() {
+      AutoCompleteTextView input = this.binding.input;
+      Intrinsics.checkNotNullExpressionValue(input, "view.input");
+      input.setSelection(0, input.length());
+      ViewExtensionsKt.requestFocusAndShowKeyboard(input);
+   }
+
+   /**
+    * Puts the caret after the last character the field actually holds.
+    */
+   private void moveCaretToEnd() {
+      AutoCompleteTextView input = this.binding.input;
+      Intrinsics.checkNotNullExpressionValue(input, "view.input");
+      input.setSelection(input.length());
+   }
 }
